Every travel entry row has a description column, but nothing ever writes to it or reads it back. Entries come back from the database with no text attached, so there is no way to note why a break was taken or what a driving sample marks. I want to be able to store a short description with an entry, either when it is recorded or later for an entry that already exists, and get it back when entries are read. Existing calls that record entries without a description must keep working exactly as they do today, and the exported travel file must not change.

The travelentries table has carried a TRAVELENTRY_DESCRIPTION column from the start, and onUpgrade never adds it, so version 1 databases probably have it too. Yet the TravelEntry structure has no field for it. insertTravelEntry fills index, travel id, type, time and, when a location exists, latitude and longitude, and it never puts a description. selectTravelEntries asks only for type, time, latitude, longitude and index. So the column is always NULL, and even if something else wrote into it the text could not reach a caller. That is the gap: the schema already supports a note per entry, but the class offers no way to use it.

I want three things. TravelEntry gets a public mDescription that holds the text or null. Recording an entry can take a description. Reading entries returns it. I also want a way to set or clear the description of an entry that is already stored, because the natural time to annotate a break is often after it has been recorded. The entry's identity for that purpose is the pair of travel id and _index, which is how insertTravelEntry numbers entries within a travel.

For recording, I keep the existing eight-argument insertTravelEntry as it is to callers, but its body now delegates to a new overload with a trailing String description and passes null. Both the tracker service and the travel activity call the eight-argument form, and the service uses the returned entry. The returned entry and its index stay as today, so those calls compile and behave the same. The new overload holds the body that was there before. After it sets result.mIndex it also sets result.mDescription, and it puts the description into the ContentValues only when it is not null. A null therefore leaves the column NULL, exactly as every row has been stored so far. The javadoc above the eight-argument form describes the counter behaviour, and that stays true because the delegate does the same work.

The overload that takes a prepared TravelEntry currently copies the travel id, type, time and location out of the object and drops everything else. It now passes travelEntry.mDescription as well. A caller can set the field on an object from newTravelEntry and have it stored. Its comment about mIndex staying -1 still holds, and I extend it to mention the description. I considered adding a description parameter to the TravelEntry constructor instead, but newTravelEntry and any outside code constructing entries would then need another argument. A plain field, defaulting to null like any Java reference field, is the least disruptive choice.

For reading, I add TRAVELENTRY_DESCRIPTION to the selectTravelEntries column list. To avoid touching the index column line, it goes between longitude and index. That shifts index from cursor position 4 to 5 and gives description position 4. So the read of te.mIndex changes to getLong(5), and te.mDescription is read with getString(4). On Android that returns null for a NULL cell, so old rows come back with a null description rather than an empty string. The Location built from the coordinate columns is untouched; whether entries stored without a location should come back with a null Location is a separate question, and I leave it alone here.

For annotating later, a new public updateTravelEntryDescription takes the travel id, the index and the text. It updates travelentries where travel_id and _index both match and returns db.update's row count. That makes a wrong travel id or index show up as 0 instead of failing silently in some other way. Passing null clears the column, because ContentValues.put with a null String stores NULL. This differs deliberately from updateTravel, where null means "leave unchanged". Here there is only one column, so "leave unchanged" would be a no-op, and clearing is the useful meaning.

The export needs no change, and I keep it that way on purpose. externalizeTravelToFile writes fixed packet layouts: break markers through writePacketToFile with a length of 10, and driving packets with a fixed size. Putting description text into them would alter a file format that the receiving side parses. The start packet already carries the travel description. Entry descriptions stay local metadata.

Here are two examples. Today, a break recorded through the eight-argument call for travel 3 while its counter is 5 gives a row with _index 5 and description NULL. selectTravelEntries(3) returns an entry with mIndex 5 and no way to carry text. Under the new code the same call stores the same row, and the read returns mIndex 5 with mDescription null. Then updateTravelEntryDescription(3, 5, "fuel stop") returns 1, and a second read shows mDescription "fuel stop". Calling it with index 99 returns 0 and changes nothing. Recording through the nine-argument form with "fuel stop" stores it immediately, and the returned entry already carries it.

Edge cases are few. An empty string is stored as an empty string, not as NULL, which keeps the two distinguishable. Descriptions are bound as values through ContentValues and selectionArgs, so quoting inside the text is safe. Since the column already exists in the schema, no DATABASE_VERSION bump or onUpgrade branch is needed.

A test should record an entry through the old overload and assert that the description reads back null and the index is unchanged. It should record one through the new overload and through the TravelEntry overload with mDescription set, and assert both round-trip. It should check that the update method returns 1 for an existing travel id and index and 0 for a missing one, and that passing null clears the text. It should also confirm that the exported bytes for a travel are identical with and without entry descriptions.

@@ -131,6 +131,8 @@
 		public int mEntryType;
 		public long mTime;
 		public Location mLocation;
+		// Free text kept in the entry's description column, or null when the entry has none.
+		public String mDescription;
 		
 		/**
 		 * Only these two types affect the export. eDriving entries become position packets, and
@@ -813,13 +815,27 @@
 	}
 	
 	/**
-	 * Stores a prepared entry. The passed object's mIndex stays -1, because the indexed copy
-	 * returned by the other overload is discarded here.
+	 * Stores a prepared entry, including its mDescription. The passed object's mIndex stays -1,
+	 * because the indexed copy returned by the other overload is discarded here.
 	 */
 	public void insertTravelEntry(TravelEntry travelEntry, long startTime, long endTime, long travelTime, float distance) 
 		throws InvalidParameterException
 	{
-		insertTravelEntry(travelEntry.mTravelId, startTime, endTime, travelTime, distance, travelEntry.mEntryType, travelEntry.mTime, travelEntry.mLocation);
+		insertTravelEntry(travelEntry.mTravelId, startTime, endTime, travelTime, distance, travelEntry.mEntryType, travelEntry.mTime, travelEntry.mLocation, travelEntry.mDescription);
+	}
+	
+	/**
+	 * Sets the description of the travel's entry with the given index and returns the number of
+	 * rows changed, which is 0 when no such entry exists. A null description clears the column.
+	 */
+	public int updateTravelEntryDescription(long travelId, long index, String description)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(TRAVELENTRY_DESCRIPTION, description);
+		return db.update(TABLE_TRAVELENTRIES, values, 
+						 TRAVELENTRY_TRAVEL_ID + "=? AND " + TRAVELENTRY_INDEX + "=?", 
+						 new String[] {String.valueOf(travelId), String.valueOf(index)});
 	}
 	
 	/**
@@ -831,6 +847,16 @@
 	public TravelEntry insertTravelEntry(long travelId, long startTime, long endTime, long travelTime, float distance, int entryType, long time, Location location)
 		throws InvalidParameterException
 	{
+		return insertTravelEntry(travelId, startTime, endTime, travelTime, distance, entryType, time, location, null);
+	}
+	
+	/**
+	 * Same as the overload above, but also stores description in the entry's description column.
+	 * A null description leaves the column NULL, as for entries stored without one.
+	 */
+	public TravelEntry insertTravelEntry(long travelId, long startTime, long endTime, long travelTime, float distance, int entryType, long time, Location location, String description)
+		throws InvalidParameterException
+	{
 		SQLiteDatabase db = getWritableDatabase();
 		TravelEntry result = null;
 		
@@ -840,6 +866,7 @@
 			long travelEntriesIndex = t.mTravelEntriesIndex;
 			result = new TravelEntry(travelId, entryType, time, location);
 			result.mIndex = travelEntriesIndex;
+			result.mDescription = description;
 			
 	        ContentValues values = new ContentValues();
 	        values.put(TRAVELENTRY_INDEX, travelEntriesIndex);
@@ -851,6 +878,10 @@
 	        {
 		        values.put(TRAVELENTRY_LATITUDE, result.mLocation.getLatitude());
 		        values.put(TRAVELENTRY_LONGITUDE, result.mLocation.getLongitude());
+	        }
+	        if (result.mDescription != null)
+	        {
+	        	values.put(TRAVELENTRY_DESCRIPTION, result.mDescription);
 	        }
 	        long insertResult = db.insert(TABLE_TRAVELENTRIES, null, values);
 	        if (insertResult != -1)
@@ -896,6 +927,7 @@
 												TRAVELENTRY_TIME, 
 												TRAVELENTRY_LATITUDE, 
 												TRAVELENTRY_LONGITUDE,
+												TRAVELENTRY_DESCRIPTION,
 												TRAVELENTRY_INDEX}, 
 								TRAVELENTRY_TRAVEL_ID + "=? AND " + TRAVELENTRY_INDEX + ">=?", 
 								new String[] {	String.valueOf(travelId), String.valueOf(startIndex)}, 
@@ -908,7 +940,9 @@
 				l.setLatitude(cursor.getDouble(2));
 				l.setLongitude(cursor.getDouble(3));
 				TravelEntry te = new TravelEntry(travelId, cursor.getInt(0), cursor.getLong(1), l);
-				te.mIndex = cursor.getLong(4);
+				te.mIndex = cursor.getLong(5);
+				// A NULL description column reads back as null.
+				te.mDescription = cursor.getString(4);
 				results.add(te);
 			} while (cursor.moveToNext());
 		}
